A microcirculation reading is shown today as a number with a level, and nothing says how far it is from normal. Someone at 65 and someone at 79 both learn only that they are below normal, though one is far off and the other nearly there.

Make it possible to get, for a whole-number reading, the percentage points still missing to the next level and to normal, plus the normal figure as display text in the color of the reading's current level. Normal readings give zero. Missing readings give no number and empty text. Existing results stay as they are.

The class ranks a percentage into three levels with normal at the top. The comment on SECTIONS gives the rule: 69 gives 0, 70 to 79 gives 1, and above 79 gives 2. The value text is made by handing the reading, the state, the colors and the unit to IndexBM40Utils.getShowValue. All of that answers which level a reading is in. None of it answers how much is lacking.

That second question has a clean answer here because of the shape of this scale. Where normal sits in the middle, a reading can miss it in either direction and a single number would need a sign or a label. Here the normal level is the top one, so a reading can only fall short, and one non-negative number says everything. That is why I put this in the microcirculation class rather than in the shared helper, and why the header comment should name the assumption: if the order of the levels ever changed, these figures would be wrong.

The trap is the bounds. It is tempting to subtract the reading from SECTIONS directly, but the two bounds behave differently. 70 already belongs to the middle level, while 79 still belongs to it and normal begins above 79. A plain subtraction would tell someone at 79 that nothing is missing while the status rule still ranks them as 1. So I derive the lowest whole percentage of each higher level once, in LEVEL_STARTS: the first bound as it stands, the second plus one, giving 70 and 80. Deriving them from SECTIONS instead of writing 70 and 80 by hand means a moved whole-number bound carries over.

Take 65. At present it ranks as state 0 and that is all a caller can learn from this class. With the new methods, getPointsToNextLevel gives 5, since 70 is the first start above it, and getPointsToNormal gives 15. Take 79: it ranks as 1 today and keeps doing so, and both new figures are 1, because the only start left above it is 80. At 80 the loop finds no start above the reading and returns 0, and Math.max holds the normal figure at 0 as well, including for anything higher.

I work with Integer rather than float because that is what the value text in this class accepts, and because "one more point" is only well defined for whole readings. With fractions, anything just above 79 is already normal, so the honest gap from 79 would be vanishingly small and useless to show. A caller holding a fractional reading has to decide on its own rounding first.

A missing reading needs care. The value text passes null through getValueOrZero so that the color index stays valid, but treating null as 0 here would announce a shortfall of 80 points for somebody who never measured. Both number methods therefore return null for null, and the text method returns an empty SpannableString, which a view can set without a check. A real reading of 0 still gives 70 and 80. getShowValue also takes an isNoData flag; I leave it out because its exact meaning lives in the shared method, and a caller that uses it probably wants to skip this text altogether.

For the text I build the SpannableString locally instead of reusing IndexBM40Utils.getShowValue. That method takes the state separately, so the color could be made right, but it also takes TYPE_RES_ID and may format the number as a measurement of that type, which a shortfall is not. The new text is the points followed by UNIT_STR, in the color of the reading's own level, with the state found by the same getStateMiddleEqual call. Only Spanned and ForegroundColorSpan need importing.

Tests should pin the edges: 69, 70, 79 and 80 for both numbers, expecting 1, 10, 1 and 0 to the next level and 11, 10, 1 and 0 to normal. Null should give null twice and an empty text. One more check is worth having: adding the normal figure to any reading below 80 must land on a value that getStateMiddleEqual ranks as 2, and one point less must not. That ties the last entry of LEVEL_STARTS to the point where the status rule begins normal, so neither can drift alone.

@@ -3,6 +3,8 @@
  * scale. The status rule, the value text and the scale bands all come from IndexBM40Utils.
  * getIndexBean, getShowValue and getSections share SECTIONS, COLOR_RES_IDS and STATUS_RES_IDS,
  * which must keep three colors and three labels for the two bounds.
+ * getPointsToNextLevel, getPointsToNormal and getShowPointsToNormal rely on normal being the top
+ * level: a reading can only fall short of it, so the distance needs no direction.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.normevik.modulebase.bodyfatView.ScheduleViewBean;
 
@@ -34,6 +38,11 @@
      * 79 gives 2.
      */
     private static final float[] SECTIONS = {70, 79};
+    /**
+     * The lowest whole percentage of each level above the first. 70 already belongs to the level
+     * above it, but 79 still belongs to the level below, so only the second bound is raised by one.
+     */
+    private static final int[] LEVEL_STARTS = {(int) SECTIONS[0], (int) SECTIONS[1] + 1};
     public static final int TIPS_ID = R.string.eight_body_fat_scale_about_microcirculation;
     public static final int TYPE_RES_ID = R.string.eight_body_fat_scale_microcirculation_title;
     //    单位
@@ -59,6 +68,48 @@
         return IndexBM40Utils.getShowValue(context, integer, typeface, state, COLOR_RES_IDS, UNIT_STR, TYPE_RES_ID, isNoData);
     }
 
+    /**
+     * Whole percentage points a reading lacks to rank one level higher: 65 gives 5, 79 gives 1.
+     * Gives 0 for a normal reading and null for a missing one.
+     */
+    public static Integer getPointsToNextLevel(Integer integer) {
+        if (integer == null) {
+            return null;
+        }
+        for (int start : LEVEL_STARTS) {
+            if (integer < start) {
+                return start - integer;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like getPointsToNextLevel, but always measured to the normal level: 65 gives 15.
+     */
+    public static Integer getPointsToNormal(Integer integer) {
+        if (integer == null) {
+            return null;
+        }
+        return Math.max(0, LEVEL_STARTS[LEVEL_STARTS.length - 1] - integer);
+    }
+
+    /**
+     * The points to normal with the unit, in the color of the reading's current level. The text is
+     * empty for a missing reading.
+     */
+    public static SpannableString getShowPointsToNormal(Context context, Integer integer) {
+        Integer points = getPointsToNormal(integer);
+        if (points == null) {
+            return new SpannableString("");
+        }
+        int state = IndexBM40Utils.getStateMiddleEqual(IndexBM40Utils.getValueOrZero(integer), SECTIONS);
+        int color = context.getResources().getColor(COLOR_RES_IDS[state]);
+        SpannableString text = new SpannableString(points + UNIT_STR);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static String getTips(Context context) {
         return context.getResources().getString(TIPS_ID);
     }
